Dinner checkout only notices that the cached order is missing, or belongs to a different id, after every pending payment has already been sent to the local service. The cashier then sees 订单数据错误 for a checkout that never happened, yet the payments are on record. A checkout that cannot go ahead for this reason should fail with that same error before any payment is recorded. The order still has to be confirmed once the payments are in, and the request must keep carrying the version cached at that point. Checkouts with a matching order should behave as they do today.

The pipeline in checkout starts from the pending payments: it walks PaymentFacade's list, calls requestPay for each one through concatMap, collects the results, and only then looks at getCachedOrder. The test for a missing order or a different id sits inside that later flatMap. It does stop the checkout request, but by then each requestPay has completed, because toList emits nothing until they all have. The guard protects the last step and leaves the earlier ones, which also have effects, unprotected.

Take orderId "A1" with "B2" in the cache and two pending payments. Under the present lines both payments go through requestPay, then the comparison fails and the subscriber gets an Exception with 订单数据错误. Under the new lines the comparison comes first, the subscriber gets the same exception with the same text, and requestPay is called zero times. If the cashier fixes the order and tries again, the present flow would probably send those payments a second time, since nothing here takes them off the list.

Simply moving the check to the front is not enough. The order's version is read after the payments on purpose, so that the request carries whatever is cached at that moment. If "A1" is cached at version 3 and recording a payment moves the cached copy to version 4, the request has to say 4. Reusing the Order object found at the start might send 3. Recording also takes time, and the cached order could be replaced meanwhile, so the id needs confirming again as well.

So the lookup and comparison become one private method, requireCachedOrder, used once before the payments and once after them. It wraps the work in Observable.defer, which means each use reads the cache when its stage is subscribed to rather than when the pipeline is assembled. Without defer the first check would run at call time, and an order loaded between the call and the subscription would be judged too early. Keeping both checks in one method also keeps the condition and the error text from drifting apart.

The alternative I considered is to leave the order of stages alone and undo the recorded payments when the check fails. That would need a cancelling call that nothing in this pipeline uses, and it could fail halfway. Refusing before anything is sent is simpler and leaves nothing to clean up.

I want the rest of the timing left as it is. PaymentFacade is asked for its payments when checkout is called, not on subscription, so I keep that read outside the chain in a local Observable of OrderPay. The concatMap, toList and toObservable steps stay together inside the first flatMap, still fed directly from the list, so payments go one at a time in list order. An empty list still yields an empty result and moves straight on to the second check. BaseInteractor creates this class with its no-argument constructor, and neither that nor the signature of checkout changes.

A null orderId still ends in a NullPointerException through onError when an order is cached, only now before the payments instead of after them. One assumption needs checking: a caller might start with an empty cache and rely on requestPay to fill it. That would work today and would be refused now. The class comment already says the order must be cached beforehand, so I treat this as outside the contract. The opening comment and the class comment both list the stages, so both have to mention the new first one.

Tests should pin three cases. With a missing or mismatched order, the error is 订单数据错误 and neither requestPay nor checkoutDinner is called. With a matching order whose version changes during recording, checkoutDinner receives the later version. With an order that matches at first but is swapped while payments are being recorded, the payments are sent, the same error comes out and checkoutDinner is not called.

@@ -1,5 +1,5 @@
 /*
- * 正餐结账：先把结账前补记的支付（PaymentFacade）逐笔记到本地服务，再向本地服务发结账请求
+ * 正餐结账：先核对缓存的当前订单，再把结账前补记的支付（PaymentFacade）逐笔记到本地服务，然后向本地服务发结账请求
  * （POST /api/v1/orders/dinner/checkout，带是否打印结账单、是否强制执行），成功后重新载入当前订单。
  */
 package com.sankuai.ng.checkout.Interactor.base;
@@ -17,8 +17,9 @@
 import io.reactivex.Observable;
 
 /**
- * Builds one checkout pipeline per call in three stages: record each pending payment in order,
- * send the dinner checkout request for the cached order, then reload that order. A failure at any
+ * Builds one checkout pipeline per call in four stages: check that the cached order is the one
+ * being checked out, record each pending payment in order, send the dinner checkout request for
+ * the cached order, then reload that order. A failure at any
  * stage ends the pipeline with that error, so later stages, including the checkout request, do not
  * run. The pending payments come from PaymentFacade, and the order must already be cached under
  * the same id.
@@ -32,21 +33,19 @@
      * @param source        0 服务员模式，1 其他；本地服务的结账不区分
      */
     public Observable<CheckoutResult> checkout(String orderId, boolean printCheckout, int forceType, int source) {
-        // concatMap records payments one at a time in list order; with no pending payments, toList
-        // emits an empty list and checkout goes ahead at once.
-        return Observable.fromIterable(PaymentFacade.getInstance().getPayments())
-                .concatMap((OrderPay pay) -> DealOperations.getPayOperation().requestPay(pay, true, 2))
-                .toList()
-                .toObservable()
-                .flatMap(paid -> {
-                    // Read only after every payment has been recorded, so the version sent is the
-                    // one cached at that moment.
-                    Order order = DealOperations.getOrderFacade().getCachedOrder();
-                    // orderId must be non-null, since equals is called on it; if the cached order
-                    // is missing or has another id, the checkout request is never sent.
-                    if (order == null || !orderId.equals(order.getOrderId())) {
-                        return Observable.error(new Exception("订单数据错误"));
-                    }
+        Observable<OrderPay> payments = Observable.fromIterable(PaymentFacade.getInstance().getPayments());
+        // Checked before anything is recorded, so a wrong order leaves no payments behind.
+        return requireCachedOrder(orderId)
+                // concatMap records payments one at a time in list order; with no pending payments,
+                // toList emits an empty list and checkout goes ahead at once.
+                .flatMap(order -> payments
+                        .concatMap((OrderPay pay) -> DealOperations.getPayOperation().requestPay(pay, true, 2))
+                        .toList()
+                        .toObservable())
+                // Read again only after every payment has been recorded, so the version sent is the
+                // one cached at that moment.
+                .flatMap(paid -> requireCachedOrder(orderId))
+                .flatMap(order -> {
                     OrderTO orderTO = new OrderTO();
                     // The request's order types are fully qualified to keep them apart from the
                     // imported deal Order; only the id, the version and an empty base are filled
@@ -65,4 +64,18 @@
                 .flatMap(done -> DealOperations.getOrderFacade().loadOrderByNoFlag(orderId, 0, false))
                 .map(order -> new CheckoutResult());
     }
+
+    /**
+     * Emits the order cached at the moment of subscription, or an error if it is missing or has
+     * another id. orderId must be non-null, since equals is called on it.
+     */
+    private Observable<Order> requireCachedOrder(String orderId) {
+        return Observable.defer(() -> {
+            Order order = DealOperations.getOrderFacade().getCachedOrder();
+            if (order == null || !orderId.equals(order.getOrderId())) {
+                return Observable.error(new Exception("订单数据错误"));
+            }
+            return Observable.just(order);
+        });
+    }
 }
